The invite form accepts text that looks empty or wrong to the person reading it. A first or last name made only of invisible characters, such as a pasted zero-width space, should count as missing and show the existing required message. An email address that carries such characters should be judged, and sent, without them. Names should also go out without stray invisible characters, and with any run of spaces or line breaks inside them reduced to one space. Joiners that some scripts need inside a name must survive. Message texts and email lowercasing stay as they are.

The invite form relies on trim() alone to tidy what the user enters. Validation passes firstName?.trim() and lastName?.trim() to isTextEmptyOrNullName, and email?.trim() to isValidEmail. callSendInviteApiCall then trims the same three fields again and writes them back into inviteDependentRequestModel. That is enough for ordinary spaces at either end, but not for text that is pasted from a web page, a chat or a document.

The cause is what trim() regards as removable. Kotlin's trim() strips characters for which isWhitespace() is true, which covers the space, the tab, line breaks and the no-break space. It does not cover the zero-width space U+200B, the byte order mark U+FEFF, the soft hyphen U+00AD or the direction marks, because Unicode puts those in the format category. They take up no visible room, so the user has no way of noticing them.

Take a first name that consists of the single character U+200B. Under the present lines trim() returns that one-character string unchanged. isTextEmptyOrNullName probably tests only for null or empty text, so it most likely lets the value through, and the invite goes out with a blank-looking name. With the new lines cleanName returns an empty string, so firstNameError gets the first_name_required text and isDataCorrect becomes false.

The email field has the opposite problem. If a well-formed address is followed by U+200B, trim() leaves the extra character in place and isValidEmail receives it. That function probably matches a pattern of plain address characters, so the user is told that the address is invalid while it looks perfect on screen. With cleanEmail the check receives the bare address, and the same bare address in lower case is what the request carries.

Names also have a gap in the middle. A first name pasted as "Anna", a line break and "Maria" keeps its line break today, because trim() touches only the ends. The model then holds a two-line value for what the user sees as one name. The new code turns any run of whitespace between visible characters into one space, so this input is sent as "Anna Maria", and so is the same name typed with three spaces.

The simplest alternative is to give trim() a wider predicate at each call. That fixes the ends but not a soft hyphen in the middle of a pasted address or a line break inside a name. It also repeats the predicate in six places, where validation and sending could drift apart. I prefer one private helper for names and one for the email, each used both by the check and by the request.

Names and addresses need separate helpers because their rules differ. The zero-width non-joiner U+200C and the zero-width joiner U+200D belong to the format category too, yet Persian and several Indic scripts need them inside words. Removing them would alter how a real name is written. cleanName therefore keeps both between visible characters and strips them only at the ends, while cleanEmail removes them everywhere, since they are of no use in an ordinary address.

Whitespace inside an email address deserves care. A line break is also a control character, so a careless test for control characters would delete it and silently glue two pieces of text together. isInvisible returns false for anything that isWhitespace() accepts, so an inner space or line break stays in the address and reaches isValidEmail just as it does today. I do not want the form to guess an address out of broken text.

In cleanName a whitespace character only sets isSpacePending, and the space is written when the next kept character arrives. This also handles an invisible character between two spaces, because it is skipped without clearing the flag, so only one space comes out. The last trim removes a leading space and any joiner at either end. A name made only of joiners and spaces thus becomes empty, which is the result I want for the required check.

The timing of the write-back stays the same. Validation computes cleaned values without storing them, so a failed attempt does not change what the user has entered. Only callSendInviteApiCall assigns to the model. Its comment already says that the bound fields end up trimmed, and it now has to say that they end up cleaned. The remark about lowercasing needs the same correction, because validation checks the cleaned address in its entered case.

Null handling does not shift either. Both helpers return null for null, as the safe calls do now, so isTextEmptyOrNullName and isValidEmail still see null for an untouched field. Plain input is unaffected as well: a name with single spaces and no invisible characters comes out exactly as trim() would give it. Characters outside the basic plane are stored as surrogate pairs, and surrogates are in neither of the two categories that isInvisible tests, so they pass through whole.

I leave the date of birth alone. SendInviteActivity sets isValidDOB from a calendar value, so that field is probably filled by a picker and not by free typing. I also do not reject names made of punctuation or digits. Somebody with a single name may well enter a dash as the last name, and whether to refuse that is a product decision and not a matter of invisible input.

For callers the signatures stay as they are. ActivitySendInviteBindingImpl calls onClick, and the activity assigns isValidDOB, and neither needs to change. The visible difference is that isAllValidationsCorrect can now return false for a name that only looks blank, and can return true for an address that was refused because of a hidden character. Both outcomes use the existing string resources.

Tests should pin the validation result and the error model for a first and a last name of U+200B alone, and for a valid address with U+200B at the end and in the middle. An address with an inner space should still reach the email check with that space. For sending, a test should look at the model after a successful attempt: one space for a line break inside a name, U+200C preserved between two letters, and the email in lower case. A failed attempt should leave the entered text untouched.

@@ -30,7 +30,8 @@
         MutableLiveData<InviteDependentErrorModel>()
     }
 
-    //invite Dependent request model
+    //invite Dependent request model. Its fields hold the text as it was entered until the invite is
+    //sent, so names and email have to go through cleanName and cleanEmail before they are judged.
     val inviteDependentRequestModel: InviteDependentRequestModel by lazy {
         InviteDependentRequestModel()
     }
@@ -68,15 +69,15 @@
         //progress bar visibility true
         loaderLiveData.value = true
 
-        //trim all data strings
-
-        inviteDependentRequestModel.firstName = inviteDependentRequestModel.firstName?.trim()
-        // Trimming runs only after validation passed and writes back into the shared request
-        // model, so the bound fields also end up trimmed.
-        inviteDependentRequestModel.lastName = inviteDependentRequestModel.lastName?.trim()
-        // Lowercasing applies only to the value sent; validation checks the trimmed email without
+        // Clean the names and the email with the same helpers that validation uses, so the request
+        // carries the values that were checked.
+        inviteDependentRequestModel.firstName = cleanName(inviteDependentRequestModel.firstName)
+        // Cleaning runs only after validation passed and writes back into the shared request
+        // model, so the bound fields also end up cleaned.
+        inviteDependentRequestModel.lastName = cleanName(inviteDependentRequestModel.lastName)
+        // Lowercasing applies only to the value sent; validation checks the cleaned email without
         // changing its case.
-        inviteDependentRequestModel.email = inviteDependentRequestModel.email?.trim()?.toLowerCase(
+        inviteDependentRequestModel.email = cleanEmail(inviteDependentRequestModel.email)?.toLowerCase(
             Locale.ROOT)
 
         //calling api.
@@ -96,6 +97,9 @@
      */
     /**
      * Check all invite dependent validation.
+     * Names and email are checked in their cleaned form, so a name that only looks blank counts as
+     * missing and a hidden character does not make an email invalid. The request model itself is
+     * not changed here.
      * @param context to get string resource file data
      * @return true if data is valid other wise false.
      */
@@ -105,19 +109,19 @@
         var isDataCorrect = true
 
         //check first name validation
-        if (isTextEmptyOrNullName(inviteDependentRequestModel.firstName?.trim())) {
+        if (isTextEmptyOrNullName(cleanName(inviteDependentRequestModel.firstName))) {
             errorModel.firstNameError = context.resources.getString(R.string.first_name_required)
             isDataCorrect = false
         }
 
         //check last name validation
-        if (isTextEmptyOrNullName(inviteDependentRequestModel.lastName?.trim())) {
+        if (isTextEmptyOrNullName(cleanName(inviteDependentRequestModel.lastName))) {
             errorModel.lastNameError = context.resources.getString(R.string.last_name_required)
             isDataCorrect = false
         }
 
         //check valid email address
-        if (!isValidEmail(inviteDependentRequestModel.email?.trim())) {
+        if (!isValidEmail(cleanEmail(inviteDependentRequestModel.email))) {
             errorModel.emailError = context.resources.getString(R.string.email_id_validation_error)
             isDataCorrect = false
         }
@@ -137,6 +141,67 @@
         inviteDependentErrorModelLiveData.value = errorModel
         //Whether all data is correct.
         return isDataCorrect
+    }
+
+    /**
+     * Clean a name as it was entered or pasted.
+     * Invisible characters are dropped, every run of whitespace (line breaks included) becomes one
+     * space, and nothing blank is left at either end.
+     * @param name text of the name field
+     * @return the cleaned name, empty if there was nothing visible in it, or null for null.
+     */
+    private fun cleanName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val cleanedName = StringBuilder(name.length)
+        var isSpacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Written only when another character follows, so a run gives a single space.
+                isSpacePending = true
+            } else if (isJoiner(char) || !isInvisible(char)) {
+                if (isSpacePending) {
+                    cleanedName.append(' ')
+                    isSpacePending = false
+                }
+                cleanedName.append(char)
+            }
+        }
+        // Joiners matter only between visible characters, so they are removed at the ends.
+        return cleanedName.trim { it.isWhitespace() || isInvisible(it) }.toString()
+    }
+
+    /**
+     * Clean an email as it was entered or pasted.
+     * Invisible characters are dropped everywhere and whitespace at both ends. Whitespace inside
+     * the email stays, so that validation can still refuse it.
+     * @param email text of the email field
+     * @return the cleaned email in its entered case, or null for null.
+     */
+    private fun cleanEmail(email: String?): String? {
+        return email?.filterNot { isInvisible(it) }?.trim()
+    }
+
+    /**
+     * Check for characters that take up no room on screen and that trim() does not remove, such as
+     * the zero-width space, the byte order mark and the soft hyphen.
+     * @return true for control and format characters, false for whitespace and all others.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char.category) {
+            // Tabs and line breaks are control characters too, but they separate words.
+            CharCategory.CONTROL, CharCategory.FORMAT -> !char.isWhitespace()
+            else -> false
+        }
+    }
+
+    /**
+     * Check for the zero-width non-joiner and joiner. They are invisible, but some scripts need
+     * them inside a word to write a name correctly.
+     */
+    private fun isJoiner(char: Char): Boolean {
+        return char == '\u200C' || char == '\u200D'
     }
 
 
